When the dynamic content loads successfully but holds no journeys, surveys, habits or programs, the screen only loses its progress indicator and stays blank. The code that starts the load should be able to learn of this, so that it can show an empty state. Existing callers must keep working unchanged.

The observer from garreRexEntitiesCallback makes a section visible only for each non-empty list, as the header comment says, and onSuccess then finishes by setting progressVisibility to false. That last step is the same whatever the response holds. If all four lists are empty, no card is added and nothing tells the caller that the load has succeeded with nothing to show. The function takes no arguments, so a caller has no place to react either.

I give the function an optional lambda, onEmptyContent, which does nothing by default, so a Kotlin call without arguments still compiles and behaves as it does now. The alternative is another visibility flag on GarreRexViewModel, next to progressVisibility. That would need a new property there and probably a layout binding, and it would fix one way of presenting the empty state. A lambda leaves that choice to the caller.

The check belongs after progressVisibility = false. If the lambda starts another load that turns the indicator on, this observer then does not switch it off again. The check must cover all four lists, because a single habit is enough to give the user something to tap. A failed load must not trigger the lambda, since an error is not the same as empty content. The lambda reports only that this response is empty. If a reload comes back empty after an earlier full response, the old cards probably stay on screen, so a caller that reloads has to allow for that. The header comment also needs to mention the new last step.

With four empty lists, the present code ends by hiding the indicator, while the new code hides it and then calls onEmptyContent once. With one survey and three empty lists, both versions hide the indicator and the lambda is not called. A test should pin down these two cases, the error case, and that progressVisibility is already false when the lambda runs.

@@ -3,7 +3,8 @@
  * GarreRexViewModel. On success it first stores the raw programs, surveys and habits for later
  * lookup. Then, for each non-empty list among journeys, surveys, habits and programs, it makes
  * that section visible and replaces its items with one card per entry. All of these cards are
- * wired to the assisted callback. Both success and error end by hiding the progress indicator.
+ * wired to the assisted callback. Both success and error finish by hiding the progress indicator.
+ * A success without any entry then tells the caller that there is nothing to show.
  */
 package com.obrilor.features.garrerex.presentation
 
@@ -13,7 +14,13 @@
 import app.teams.model.DynamicContentItemViewModel
 import app.garrerex.model.DynamicContentEntity
 
-fun GarreRexViewModel.garreRexEntitiesCallback(): BaseSingleObserver<DynamicContentEntity> {
+/**
+ * @param onEmptyContent called after a successful load whose journeys, surveys, habits and
+ * programs are all empty. It is not called when the load fails.
+ */
+fun GarreRexViewModel.garreRexEntitiesCallback(
+    onEmptyContent: () -> Unit = {}
+): BaseSingleObserver<DynamicContentEntity> {
     val viewModel = this
     return object : BaseSingleObserver<DynamicContentEntity>() {
         override fun onSuccess(response: DynamicContentEntity) {
@@ -75,6 +82,15 @@
 
                 // Progress is hidden only after all the sections have been filled.
                 progressVisibility = false
+
+                // Runs last, so a new load started by the caller keeps its progress indicator.
+                val isContentEmpty = response.journeys.isEmpty() &&
+                    response.surveys.isEmpty() &&
+                    response.habits.isEmpty() &&
+                    response.programs.isEmpty()
+                if (isContentEmpty) {
+                    onEmptyContent()
+                }
             }
         }
 
